A trigger line that is really a shell command is rejected when it contains an unclosed quote. The line is split into words before anyone knows which type of trigger it is, and that splitting throws, although a shell command never uses the words. A command such as `echo 3.5" disk` therefore never becomes a trigger at all. Shell commands should be accepted with whatever quotes they contain, and their text handed over unaltered, because judging it is the shell's business. BSF and Java lines must be recognised as they are today, and an unclosed quote in one must still be an error.

The trouble is one of order. `parse` takes off the prefix, leaves the remainder in `scan`, and hands `scan` straight to `ArgParser`. Only when the words are back does it look at the first one to see whether the line is a BSF or Java trigger. The existing comment above the final return admits the consequence: the parser has already run, so an unclosed quote throws even when the line would have ended up as a shell command.

That is wrong for shell lines because they gain nothing from the split. The shell result is built from `scan`, the raw text, with no argument list passed along. The words serve only to answer whether this is a script line, and then they are dropped. So a shell command can fail on a rule about quoting that belongs to script arguments and has no bearing on what would be stored for it.

Take the line `echo 3.5" disk`. There is no prefix, so `scan` is that same text. Under the present lines `new ArgParser(scan)` meets a quote that never closes, the exception leaves `parse`, and no entry exists. What I want is an entry with prefix `NONE`, type `SHELL` and the command `echo 3.5" disk`, character for character. Whether that quote is sensible depends on the shell that runs it, and this class has no way to know.

The effect is probably wider than one line. `Trigger` parses a line and then checks `verifyOnly` with a `continue`, so it evidently works through several triggers in a loop. An exception from `parse` there probably stops the triggers that follow as well, unless something around the call catches it. I would have to check that, but the remedy belongs in the parsing either way.

The remedy is to find out the type before splitting. A small private method, `firstWord`, reads the first word directly from the text, and if that word is neither "bsf" nor "java", `parse` returns the shell entry at once. `ArgParser` then runs only on lines that appear to name a script type, which are the lines whose arguments are needed.

The obvious alternative is to leave the order alone and catch whatever `ArgParser` throws, falling back to a shell entry. I reject that because it would swallow the error for script lines too. A line like `bsf check.js 3.5" disk` would turn quietly into a shell command that tries to run a program called bsf, and the author would lose the one clear sign that the quoting is wrong. With the type known first, that line still reaches the parser and still throws.

The delicate part is that the early look must not disagree with `ArgParser` about lines that work today. Someone may have written `"bsf" check.js completed`, with the type in quotes. The parser presumably strips those quotes, so the line is probably a BSF trigger at present. If my early look compared the raw characters, it would see `"bsf"` with its quotes, call the line shell, and change what an existing trigger does.

For that reason `firstWord` skips quote characters wherever they occur. For `"bsf" check.js completed` it returns `bsf`, the early return is not taken, and the line goes on to the parser as before. I treat both the double and the single quote as quote characters. If `ArgParser` recognises only one of them, no harm follows, since ignoring an extra character can only send more lines to the parser, and the parser's own answer decides there.

So the early look is a filter that errs on the permissive side, and the final verdict on script lines stays with the parsed words. Suppose the line is `"java tool" x`. `firstWord` skips the opening quote, stops at the blank and returns `java`, so the line is split. If the parser keeps the quoted words together, the first one is `java tool`, which is not a type, and the line falls through to the shell return as it does now.

Leading blanks need the same care. The example comment has a line beginning with `verify: bsf`, where the text after the prefix starts with a space. `firstWord` passes over whitespace until it has collected something, so it returns `bsf` there and not an empty string. If nothing is left after the prefix, it returns an empty string, which is not a type, and the shell entry holds the same empty text.

Both checks, the early one and the one on the parsed words, must ask the same question in the same way. Today the comparison with `Type.BSF.name()` and `Type.JAVA.name()` sits inline, ignoring case. I move it into a static `fromWord` on `Type`, which answers `BSF`, `JAVA` or, for any other word, `SHELL`. Then the two checks cannot drift apart, and the two almost identical returns for script entries become one that passes on the type it found. A line whose first word is "shell" remains an ordinary shell command, because that word gets no special meaning.

One corner remains, and I leave it on purpose. A shell line whose first word only resembles a script type, such as `"java tool" 3.5" disk`, still goes through the parser and still throws, as does a lone type word followed by an unclosed quote. Telling these apart early would mean reimplementing the quoting rules here, with the risk of misreading a line that works today. The comment above the last return should say so instead of claiming that every shell command is affected.

The descriptions need to follow the behaviour. The file comment says that the remainder is split with `ArgParser` without any condition, which will no longer be true, so it should say that only lines starting with a script type are split. `getShellCmd` deserves a sentence stating that a parsed command keeps its quotes, paired or not. Its signature, its assertion and what it returns stay as they are, and `parse` keeps its signature as well, so callers in `Trigger` and `GeneralTriggerService` compile unchanged.

A test should pin down the two sides of the line. `echo 3.5" disk` must give an entry that is neither BSF nor Java and whose `getShellCmd` equals the input, and the same with `async:` in front must also report `isAsync`. Then `bsf check.js 3.5" disk` must still throw. Finally, `BSF check.js a` and the quoted form `"bsf" check.js a` should both give script `check.js` with the single argument `a`; the quoted case guards the part most easily broken by a later simplification of `firstWord`.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed trigger line: an optional "async:" or "verify:" prefix, a type of BSF, Java or
- * shell, the script or command, and arguments for BSF and Java. parse strips the prefix and splits
- * the rest with ArgParser. A line with at least two words whose first word is "bsf" or "java", in
- * any case, becomes a script trigger. Everything else becomes a shell command holding the raw text
- * after the prefix. The accessors assert the type, so callers check isBsf or isJava first.
+ * shell, the script or command, and arguments for BSF and Java. parse strips the prefix and looks
+ * at the first word of the rest. Only if that word is "bsf" or "java", in any case, is the rest
+ * split with ArgParser, and with at least two words it becomes a script trigger. Everything else
+ * becomes a shell command holding the raw text after the prefix, whatever quotes it contains. The
+ * accessors assert the type, so callers check isBsf or isJava first.
  */
 package com.torlavex.cs.process.trigger;
 
@@ -22,7 +23,24 @@
     
     enum Type
     {
-        BSF, JAVA, SHELL
+        BSF, JAVA, SHELL;
+
+        /**
+         * Finds the type that the first word of a trigger line stands for, ignoring case. Every
+         * word other than "bsf" and "java" belongs to a shell command.
+         */
+        static Type fromWord(String word)
+        {
+            if (word.equalsIgnoreCase(BSF.name()))
+            {
+                return BSF;
+            }
+            if (word.equalsIgnoreCase(JAVA.name()))
+            {
+                return JAVA;
+            }
+            return SHELL;
+        }
     }
 
     enum Prefix
@@ -38,6 +56,9 @@
     private static final String ASYNC_STRING = "async:";
     private static final String VERIFY_STRING = "verify:";
 
+    // Characters that firstWord ignores, so that a quoted type is still recognised.
+    private static final String QUOTES = "\"'";
+
     private TriggerEntry(Prefix prefix, Type type, String commandScript, String... args)
     {
         this.prefix = prefix;
@@ -59,6 +80,35 @@
         return new TriggerEntry(prefix, Type.SHELL, commandScript);
     }
     
+    /**
+     * Reads the first word of the text, leaving out any quote characters. Unlike ArgParser this
+     * accepts unclosed quotes. It is only a first look: a quoted word with blanks in it is cut at
+     * the first blank. Returns an empty string if there is no word.
+     */
+    private static String firstWord(String text)
+    {
+        StringBuilder word = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (Character.isWhitespace(c))
+            {
+                if (word.length() > 0)
+                {
+                    break;
+                }
+            }
+            else if (QUOTES.indexOf(c) < 0)
+            {
+                word.append(c);
+            }
+        }
+        return word.toString();
+    }
+
+    /**
+     * Parses one trigger line. An unclosed quote is an error in a BSF or Java line, but is left
+     * for the shell to judge in a shell command.
+     */
     static TriggerEntry parse(String triggerString)
     {
         Prefix p;
@@ -83,6 +133,13 @@
             scan = toScan;
         }
 
+        // The quoting rules of ArgParser are meant for script arguments, so a line that does not
+        // name a script type must not go through it.
+        if (Type.fromWord(firstWord(scan)) == Type.SHELL)
+        {
+            return new TriggerEntry(p, Type.SHELL, scan);
+        }
+
         ArgParser bp = new ArgParser(scan);
         List<String> matches = new ArrayList<String>(bp.getArgs());
         
@@ -91,22 +148,19 @@
         // deleted]. A lone "bsf" word falls through to shell.
         if (matches.size() >= 2)
         {
-            String type = matches.remove(0);
+            // The parsed word decides, since firstWord may have seen only part of a quoted one.
+            Type type = Type.fromWord(matches.remove(0));
             String script = matches.remove(0);
             String[] args = matches.toArray(new String[matches.size()]);
 
-            if (type.equalsIgnoreCase(Type.BSF.name()))
-            {
-                return new TriggerEntry(p, Type.BSF, script, args);
-            }
-            else if (type.equalsIgnoreCase(Type.JAVA.name()))
-            {
-                return new TriggerEntry(p, Type.JAVA, script, args);
-            }
-        }
-
-        // ArgParser has already run on the text, so an unclosed quote throws even for a line that
-        // ends up as a shell command.
+            if (type != Type.SHELL)
+            {
+                return new TriggerEntry(p, type, script, args);
+            }
+        }
+
+        // Left over are a lone type word and a quoted first word that merely starts like a type.
+        // These have been through ArgParser, so an unclosed quote in them still throws.
         return new TriggerEntry(p, Type.SHELL, scan);
     }
 
@@ -130,6 +184,10 @@
         return prefix == Prefix.VERIFY;
     }
 
+    /**
+     * The command text. For a parsed line this is everything after the prefix as it was written,
+     * including quotes, whether or not they are closed.
+     */
     String getShellCmd()
     {
         // These asserts are checked only when assertions are enabled; otherwise every getter
